The company address carries a country name and a country ISO code. They are read from the server and written back, but the settings screens can neither show nor change them: the class offers no way to read or set either value. That leaves the country the only part of the address a user cannot edit. Please make the country readable and editable. The name and the code must never drift apart, and unknown countries must be refused. A screen should also be able to list the selectable countries.

Today the class holds twelve strings. Ten of them have a getter and a setter. The header comment says it plainly: country and countryIso have no accessors and pass only through the two constructors and toJson. The JSON constructor reads them from the nested "companyAddress" object. The copy constructor carries them over, accepts compares them and toJson writes them back. Nothing in between can touch them. The settings fragments fill their inputs from getCompanyName, getStreet, getZipCode, getCity and the contact getters. The country is absent from the address screen because there is simply nothing to call.

A side effect shows in accepts. The chain compares country and countryIso against the other item. A copy made by getItem can only change through setters, and no setter exists for these two fields. So for a copy of the same instance, those two comparisons can never be the deciding ones. Once setters exist, editing the country on a copy makes accepts return true, which is exactly what a save flow built on it needs.

The naive fix is two getters and two plain setters, the same pattern as the other fields. That would let a screen set country to one thing and countryIso to another. toJson would then send an inconsistent pair, for example a name of one country with the code of another. The two values describe the same fact, so I want every way of changing one to change the other too. The rest of the class has no such coupling between fields, which is why the pattern of the other setters does not fit here.

The standard library already knows the ISO 3166 two-letter codes through Locale.getISOCountries. It can turn a code into a readable name with new Locale("", iso).getDisplayCountry(). That is enough to validate codes and derive names without a hand-kept table and without a new dependency. The display name depends on the default locale, which for a settings screen is what the user expects to read.

setCountryIso trims the input and upper-cases it with Locale.ROOT, so " de " and "de" are both accepted as "DE". A Turkish default locale then cannot turn an i into a dotted capital. It checks the result against Locale.getISOCountries. If the code is known, it stores the code and replaces country with the display name of that code. If the code is unknown, or null, it throws IllegalArgumentException before assigning anything, so both fields keep their previous values. The message includes the value as passed, so the caller can see what was refused.

setCountry works the other way round. It matches the trimmed name, ignoring case, against the display name of every ISO country in the default locale and in English. It then stores the trimmed name as entered, together with the matching code. I keep the name as the user typed it rather than overwriting it with the library's spelling, because the user chose that spelling and the code already pins down the meaning. English is accepted alongside the default locale because company data is often typed in English regardless of the device language. An unknown name throws IllegalArgumentException and leaves both fields as they were, just like the code setter.

For a picker, a static getAvailableCountries returns every known code mapped to its name in the default locale, in a TreeMap sorted by code. It is static because the list does not depend on any particular address. A small static isKnownCountryIso lets a screen check a code before calling the setter, so it need not rely on catching the exception. The setters rely on a private normalizeIso and a private findIsoForName. The validation rules then live in one place, and the getters and setters stay short.

Some examples. Today, an address loaded with country "Germany" and countryIso "DE" cannot be changed at all on a copy. A copy from getItem always gives false from accepts as long as nothing else changes. With the new lines and an English default locale, calling setCountryIso(" at ") on the copy sets countryIso to "AT" and country to "Austria". accepts on the original with that copy then returns true at the country comparison. Calling setCountry("germany") instead stores country as "germany" and countryIso as "DE". accepts still returns true, because "germany" differs from "Germany" under equals. That is honest: the text that would be saved really differs. Calling setCountryIso("XX") throws, and the copy still holds "Germany" and "DE".

The constructors stay as they are. The JSON constructor must keep accepting whatever the server sends, including a lower-case code or a country name the library does not know. Making it throw would break loading in UserNameViewModel and CompanyAddressViewModel for existing data. So the consistency promise covers changes made through the setters, not values that arrive from the server. The header comment has to say exactly that. Its last sentence about missing accessors becomes false and must be replaced. The field comment also gets a sentence saying the two country fields are changed together, so the next person adding a setter does not break the pairing.

toJson is untouched. It still writes "country" and "countryIso" under "companyAddress" as plain strings, so the stored format and the protocol do not move. Existing callers keep compiling and keep getting the same values. The old getters and setters keep their names and behaviour, and the two setFoo methods for the country are new names with no clash.

Some edge cases. A null argument to either setter ends up in the same IllegalArgumentException path instead of a NullPointerException, because both helpers return null for null input. An empty or blank string trims to nothing. It matches no code and no name, so it is refused as well. If a server value was lower case, for example "de", then setting "DE" on a copy makes accepts report a change even though the country is the same. I accept that, because the saved text does change to the canonical form. Some ISO codes may have no localized name on a given platform. In that case getDisplayCountry probably falls back to the code itself. The pair then stays consistent anyway, merely less readable.

Performance is not a concern. getISOCountries returns a few hundred entries, and the loops run only when the user changes the country. I do not cache the list, because the display names follow the default locale, and that can change while the app runs.

Tests should pin down a few things. setCountryIso normalises case and whitespace and derives the name. Unknown codes and names throw and leave both fields unchanged. setCountry accepts an English name regardless of case and keeps the trimmed spelling. getAvailableCountries contains "DE" and is sorted by key. A copy from getItem with a changed country makes accepts return true, while an unchanged copy still returns false. A round trip through toJson and the JSON constructor after setCountryIso should yield an equal address, which accepts reports as false. Tests that compare display names should fix the default locale, or they will depend on the machine.

Wiring a country input into the address fragment is a separate step for that screen. This class only needs to offer the accessors, the coupled setters and the list of countries.

@@ -3,7 +3,9 @@
  * "companyAddress" key and written back by toJson in that same nested shape. getItem returns a
  * field-by-field copy. Because the fields are immutable strings, setters on that copy leave this
  * instance unchanged, and accepts can then report whether the two differ. Country and countryIso
- * have no accessors here; they pass only through the two constructors and toJson.
+ * are only changed together through their setters, which accept known ISO 3166 countries only, so
+ * an edited pair always names the same country. Values read from JSON are kept as the server sent
+ * them.
  */
 package company;
 
@@ -14,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CompanyAddress2 implements ItemFilter<CompanyAddress2> {
 
     /**
      * All twelve values are read by the JSON constructor, compared in accepts, written by toJson
-     * and copied by the copy constructor, so a new field belongs in all four places.
+     * and copied by the copy constructor, so a new field belongs in all four places. Country and
+     * countryIso describe the same fact, so any setter changing one of them sets the other too.
      */
     private String companyName,
             street,
@@ -127,6 +134,14 @@
         return city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -167,6 +182,35 @@
         this.city = city;
     }
 
+    /**
+     * Sets the country by its two-letter ISO 3166 code and replaces the country name with the name
+     * of that country in the default locale. The code is trimmed and upper-cased first. An unknown
+     * code throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setCountryIso(String countryIso) {
+        String iso = normalizeIso(countryIso);
+        if (iso == null) {
+            throw new IllegalArgumentException("Unknown country code: " + countryIso);
+        }
+        this.countryIso = iso;
+        this.country = new Locale("", iso).getDisplayCountry();
+    }
+
+    /**
+     * Sets the country by name, matched ignoring case and surrounding spaces against the names in
+     * the default locale and in English, and stores the matching code with it. The trimmed name is
+     * kept as entered. An unknown name throws IllegalArgumentException and leaves both fields
+     * unchanged.
+     */
+    public void setCountry(String country) {
+        String iso = findIsoForName(country);
+        if (iso == null) {
+            throw new IllegalArgumentException("Unknown country: " + country);
+        }
+        this.country = country.trim();
+        this.countryIso = iso;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -198,4 +242,49 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * All countries setCountryIso accepts, keyed by code and sorted by it, with their names in the
+     * default locale, for filling a country picker.
+     */
+    public static Map<String, String> getAvailableCountries() {
+        Map<String, String> countries = new TreeMap<>();
+        for (String iso : Locale.getISOCountries()) {
+            countries.put(iso, new Locale("", iso).getDisplayCountry());
+        }
+        return countries;
+    }
+
+    // True when setCountryIso would accept the given code.
+    public static boolean isKnownCountryIso(String countryIso) {
+        return normalizeIso(countryIso) != null;
+    }
+
+    private static String normalizeIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String iso = countryIso.trim().toUpperCase(Locale.ROOT);
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(iso)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String findIsoForName(String country) {
+        if (country == null) {
+            return null;
+        }
+        String name = country.trim();
+        for (String iso : Locale.getISOCountries()) {
+            Locale locale = new Locale("", iso);
+            if (name.equalsIgnoreCase(locale.getDisplayCountry())
+                    || name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                return iso;
+            }
+        }
+        return null;
+    }
 }
